Holding a direction key drives the scooter only one cell: every further cell along a road needs its own key press. On a phone that sends key repeat events, holding a direction should keep the scooter moving. FIRE should still act once per press.

Today all movement lives in `keyPressed`. It maps the key to a game action, moves the copy of `scooterX`/`scooterY` one cell and commits the move only if `isRoad` accepts the new cell. The canvas does not override `keyRepeated`, so the repeat events MIDP delivers while a key is held are ignored. Crossing a block means three separate presses, and a run along the whole 16-cell map means fifteen. With the clock running that is tiring and slow.

I will move the direction handling into one private helper that takes the key code. `keyPressed` calls it, and a new `keyRepeated` override calls the same helper. The soft key/star exit and FIRE stay in `keyPressed` only, ahead of the helper, so a held FIRE key does not repeat. This matters because a repeated FIRE could take an order and, on a later repeat, collect it or register it without the player meaning to. A held soft key also must not reopen the menu again and again. I prefer this to a timer-driven "held direction" state in `tick`. The platform already does the repeating, and the pace of movement stays under the phone's control without new fields.

The rules for movement do not change. A repeat that would leave the road or the 16 by 16 map is refused by `isRoad`, just as a press is. For example, from (6, 6) holding RIGHT goes to (7, 6) and (8, 6), then (9, 6), and stops at (15, 6), the last cell of the map, because x = 16 fails the bound. Before this change the same hold stopped at (7, 6). From (6, 7), which is a column road, holding LEFT is refused at once because (5, 7) is block interior. That is the same as a single press today. Any key that is not a direction falls into `default` and does nothing in both paths.

On phones where `hasRepeatEvents` is false, `keyRepeated` is never called, so nothing changes there. A test should send a press then repeats of RIGHT and check that `scooterX` advances once per event. It should also check that repeats of FIRE leave the order states alone.

@@ -96,6 +96,24 @@
             toMenu(3);
             return;
         }
+        if (getGameAction(keyCode) == FIRE) {
+            if (!fireAt(scooterX - 1, scooterY) && !fireAt(scooterX + 1, scooterY)
+                    && !fireAt(scooterX, scooterY - 1)) {
+                fireAt(scooterX, scooterY + 1);
+            }
+            repaint();
+            return;
+        }
+        drive(keyCode);
+    }
+
+    // Holding a direction key keeps the scooter driving; FIRE and the menu keys do not repeat.
+    protected void keyRepeated(int keyCode) {
+        drive(keyCode);
+    }
+
+    // Moves the scooter one cell in the key's direction if that cell is road.
+    private void drive(int keyCode) {
         int x = scooterX, y = scooterY;
         switch (getGameAction(keyCode)) {
             case LEFT:
@@ -110,13 +128,6 @@
             case DOWN:
                 y++;
                 break;
-            case FIRE:
-                if (!fireAt(scooterX - 1, scooterY) && !fireAt(scooterX + 1, scooterY)
-                        && !fireAt(scooterX, scooterY - 1)) {
-                    fireAt(scooterX, scooterY + 1);
-                }
-                repaint();
-                return;
             default:
                 return;
         }
